The preview row adapter can only be given its mode before the list first lays out items. Its holders take their sizes from the mode at creation time. If the mode changes later, existing holders are reused with the previous mode's image and item sizes, and a same-subject holder hidden as an empty slot can carry that hidden state into the other modes. The new mode also is not drawn until one of the view model's streams happens to publish.

Changing the mode of an adapter that is already attached should work: the row redraws at once in the new mode, with items sized for that mode.

The adapter serves three modes: screenshot URLs, same-subject themes and locally held previews. One int field, `sortMode`, decides which mode applies. That field is read in `getItemCount`, `onBindViewHolder`, `onClick` and the holder constructor. `setAdapterSort` only assigns it. Its own comment warns that it must be set before the first layout, and that changing it later leaves existing holders with the old mode's sizes. The maintainer has documented the limitation instead of supporting the change, and supporting it is the small feature I want to add.

The cause lies in how holders are sized. `ThemeDetailPreviewViewHolder`'s constructor reads `sortMode` once. In `SAME_SUBJECT_THEME_SORT` it puts fixed layout params on `ivPreview` and on `themeDetailThemeItemContainer` using the same-subject dimens. In `PREVIEW_SORT_NO_DATA` it uses the system-detail dimens. In `PREVIEW_SORT` it keeps the inflated layout and the height that `AppUtils.calculateViewHeight` set in `onCreateViewHolder`. The adapter never overrides `getItemViewType`, so every holder has the same view type. RecyclerView is therefore free to rebind a holder sized for one mode with data of another.

There is a second gap. `setAdapterSort` does not notify anything. After a switch, the count and the bindings stay stale until `mThemesBeanWrapper`, `mSameSubjectShowThemesWrapper` or `mPreViewDataList` happens to emit and call `notifyDataSetChanged`.

Here is an example. An attached adapter starts in `PREVIEW_SORT` with five screenshot URLs and is then switched to `SAME_SUBJECT_THEME_SORT` while two same-subject themes are known. Today nothing changes on screen at first. When the next LiveData update arrives, `getItemCount` returns 3. RecyclerView reuses the screenshot-sized holders, so the two theme thumbs appear at the preview height instead of the same-subject width and height. The third slot gets `itemView.setVisibility(View.GONE)`. If that hidden holder is later reused after a switch back to `PREVIEW_SORT`, nothing on that path sets it visible again, because only the same-subject branch restores `VISIBLE`. One screenshot would then be missing from the row.

The fix that the RecyclerView API invites is to report the mode as the view type. `getItemViewType` returns `sortMode`, so all items in one mode share a type. RecyclerView keeps recycled holders in pools keyed by type, so it never hands a holder built for one mode to a bind in another mode. `onCreateViewHolder` already receives `viewType` and currently ignores it. It now passes that value to the holder, which sizes itself from the value instead of reading the adapter field. After a switch, the first layout finds no holders of the new type and creates fresh ones with the right dimens.

I considered re-applying the layout params inside `onBindViewHolder` on every bind. That would mean building two `LinearLayout.LayoutParams` objects per bind. It would also need a way to restore the inflated sizes for `PREVIEW_SORT`, which nothing stores today. The `GONE` state carried across modes would still need its own fix. View types handle sizing and visibility together, and they are the mechanism meant for holders that differ in layout.

`setAdapterSort` becomes the place that makes a switch visible. When the new value equals the current one, it returns without doing anything. This keeps a repeated call from redrawing the row for no reason. Otherwise it assigns the field and calls `notifyDataSetChanged`, so the count, the types and the bindings are all recomputed right away instead of waiting for a LiveData emission. The activity builds the adapter and calls `setAdapterSort(from)` right after construction, before attaching it. At that point the field moves from -1 to the chosen mode and the notify reaches no observers, so that start-up path behaves as it does now. I also add `getAdapterSort`, so a host that toggles modes can read the current one without touching the public field.

The holder keeps its existing one-argument constructor. It is a public inner class, and code elsewhere may build it directly. That constructor now delegates with the adapter's current `sortMode`, which gives exactly what it gives today. The new two-argument form stores the mode in a final `mode` field, so the holder carries the mode it was sized for. The two sizing branches differed only in their three dimension resources. They go through one private helper that takes the image width, image height and item height resources, and each branch becomes a single call. The helper still reads through `ThemeClubApplication.getGlobalContext()` as before, so the pixel values are unchanged.

Other pieces stay as they are, and I have checked each. `onBindViewHolder` and `onClick` keep reading `sortMode`. After `notifyDataSetChanged`, every bound item is rebound with holders whose type equals the current mode, so the field and the holder's mode agree for every bound item. The position tags are rewritten on each bind, as before. `getItemViewType` is only called for positions below `getItemCount`, and the count is 0 while the mode is -1, so the -1 type is never used.

There are a few edge cases. A holder that is still animating out after a switch could in theory receive a click. `onClick` would then act on the new mode with that holder's old position tag. The guards already present limit the effect: the same-subject path checks the list size, and the no-data path checks the tag for null. In `PREVIEW_SORT`, a tag past the end of the new URL list could still reach the router. However, the old view is detached after the notify, so this window is practically closed. Holders of the previous type stay in RecyclerView's pool until it trims them. That costs a little memory and changes nothing in behaviour.

Some comments become false and need to change. The one on `setAdapterSort` says a later change leaves old sizes, and it now describes the redraw. The field comment on `sortMode` mentions only the -1 default and now also explains the redraw on change. The comment in `onCreateViewHolder` says the holder applies mode-specific params afterwards, which stays true but now refers to the view type. The holder's constructor comment speaks of "sortMode at creation time" and moves to the helper in terms of the holder's mode. The file header gains a sentence saying the mode can be switched later.

Applied to the earlier example, the switch to `SAME_SUBJECT_THEME_SORT` now redraws immediately. The view type is 1, so three new holders are created with the same-subject image width, image height and item height. Two show the themes and the third is hidden. Switching back to `PREVIEW_SORT` redraws with type 0. Holders of that type were only ever bound in the screenshot branch, so all five screenshots are visible at the preview height, and no holder that was set to `GONE` can appear among them.

A test should pin down four things. `getItemViewType` returns the current mode for every position. A second call to `setAdapterSort` with the same value triggers no change notification, while a different value triggers exactly one. A holder created through `onCreateViewHolder` with view type 1 or 2 carries that mode and the matching dimension sizes, and one created with type 0 keeps the inflated params. The one-argument holder constructor still sizes by the adapter's current mode.

@@ -5,7 +5,8 @@
  * each update replaces the matching list and redraws every item. onCreateViewHolder captures the
  * Context and registers the adapter itself as the click listener. onBindViewHolder loads images
  * through Glide and stores the position as the item's tag, and onClick reads that tag back to open
- * the preview screen or the same-subject handler.
+ * the preview screen or the same-subject handler. The mode may also be switched on an attached
+ * adapter; each mode is its own view type, so holders are never shared between modes.
  */
 package com.tallalix.freemelite.themeclub.ui.adapter;
 
@@ -74,7 +75,8 @@
     public ThemeDetailViewModel viewModel;
     public List<ThemesBean> sameSubjectThemes = new ArrayList<ThemesBean>();
     /**
-     * -1 matches no mode, so getItemCount reports 0 until setAdapterSort is called.
+     * -1 matches no mode, so getItemCount reports 0 until setAdapterSort is called. It is also the
+     * view type of every item, and changing it through setAdapterSort redraws the whole row.
      */
     public int sortMode = -1;
 
@@ -135,6 +137,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Each mode is its own view type, so after setAdapterSort changes the mode RecyclerView
+        // creates holders sized for the new mode instead of reusing ones sized for the old one.
+        return sortMode;
+    }
+
+    @Override
     public void onClick(View v) {
         // The tag is the adapter position stored in onBindViewHolder, unboxed to an int and used
         // as the start index into the list sent to the preview screen.
@@ -163,10 +172,24 @@
      * @param sortMode the mode of preview images.
      */
     public void setAdapterSort(int sortMode) {
-        // Read when holders are created to size their views, and on every count, bind and click,
-        // so it must be set before the RecyclerView first lays out items; changing it later leaves
-        // existing holders with the sizes of the old mode.
+        // Read on every count, bind and click, and reported as the view type, so a change after
+        // the first layout makes RecyclerView build fresh holders sized for the new mode; the
+        // redraw below applies the change at once instead of waiting for the next data update.
+        if (this.sortMode == sortMode) {
+            return;
+        }
         this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current mode of preview images.
+     *
+     * @return one of PREVIEW_SORT, SAME_SUBJECT_THEME_SORT or PREVIEW_SORT_NO_DATA, or -1 if no
+     * mode has been set yet.
+     */
+    public int getAdapterSort() {
+        return sortMode;
     }
 
     @Override
@@ -251,47 +274,61 @@
         view.setOnClickListener(this);
         ImageView imageView = view.findViewById(R.id.iv_preview);
         // Sets the image height from the preview height dimension through AppUtils before the
-        // holder applies any mode-specific layout params.
+        // holder applies the layout params of its mode, which is the requested view type.
         AppUtils.calculateViewHeight(imageView, null, context.getResources().getDimensionPixelSize(R.dimen.themeclub_theme_preview_height));
-        return new ThemeDetailPreviewViewHolder(view);
-    }
-
-    /**
-     * Holder for preview items
+        return new ThemeDetailPreviewViewHolder(view, viewType);
+    }
+
+    /**
+     * Holder for preview items, sized once for the mode it is created in
      */
     public class ThemeDetailPreviewViewHolder extends RecyclerView.ViewHolder {
         public ThemeclubThemeDetailThemeShowItemBinding mBinding;
+        /**
+         * The mode whose layout params this holder carries; it matches the view type it was
+         * created for.
+         */
+        public final int mode;
 
         public ThemeDetailPreviewViewHolder(@NonNull View itemView) {
+            // Sized for the adapter's current mode.
+            this(itemView, sortMode);
+        }
+
+        public ThemeDetailPreviewViewHolder(@NonNull View itemView, int mode) {
             super(itemView);
+            this.mode = mode;
             mBinding = DataBindingUtil.bind(itemView);
             bindViewModel();
-            // Layout params are fixed here from sortMode at creation time; in PREVIEW_SORT the
-            // inflated layout and the height set in onCreateViewHolder are kept.
-            if (sortMode == SAME_SUBJECT_THEME_SORT) {
-                // Image width, image height and container height each come from their own
-                // dimension resource for the same-subject mode.
-                LinearLayout.LayoutParams imagePreviewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int width = ThemeClubApplication.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.theme_club_theme_detail_same_subject_image_width);
-                imagePreviewLayoutParams.width = width;
-                int height = ThemeClubApplication.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.theme_club_theme_detail_same_subject_image_height);
-                imagePreviewLayoutParams.height = height;
-                mBinding.ivPreview.setLayoutParams(imagePreviewLayoutParams);
-                LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                containerLayoutParams.height = ThemeClubApplication.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.theme_club_theme_detail_same_subject_item_height);
-                mBinding.themeDetailThemeItemContainer.setLayoutParams(containerLayoutParams);
-            } else if (sortMode == PREVIEW_SORT_NO_DATA) {
-                // Same construction as the branch above, but using the system-detail dimensions.
-                LinearLayout.LayoutParams imagePreviewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int width = ThemeClubApplication.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.theme_club_theme_system_detail_image_width);
-                imagePreviewLayoutParams.width = width;
-                int height = ThemeClubApplication.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.theme_club_theme_system_detail_image_height);
-                imagePreviewLayoutParams.height = height;
-                mBinding.ivPreview.setLayoutParams(imagePreviewLayoutParams);
-                LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                containerLayoutParams.height = ThemeClubApplication.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.theme_club_theme_system_detail_item_height);
-                mBinding.themeDetailThemeItemContainer.setLayoutParams(containerLayoutParams);
-            }
+            applyModeLayout();
+        }
+
+        private void applyModeLayout() {
+            // Layout params are fixed here from the holder's mode at creation time; in
+            // PREVIEW_SORT the inflated layout and the height set in onCreateViewHolder are kept.
+            if (mode == SAME_SUBJECT_THEME_SORT) {
+                applyLayoutParams(R.dimen.theme_club_theme_detail_same_subject_image_width,
+                        R.dimen.theme_club_theme_detail_same_subject_image_height,
+                        R.dimen.theme_club_theme_detail_same_subject_item_height);
+            } else if (mode == PREVIEW_SORT_NO_DATA) {
+                applyLayoutParams(R.dimen.theme_club_theme_system_detail_image_width,
+                        R.dimen.theme_club_theme_system_detail_image_height,
+                        R.dimen.theme_club_theme_system_detail_item_height);
+            }
+        }
+
+        private void applyLayoutParams(int imageWidthRes, int imageHeightRes, int itemHeightRes) {
+            // Image width, image height and container height each come from their own
+            // dimension resource.
+            LinearLayout.LayoutParams imagePreviewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int width = ThemeClubApplication.getGlobalContext().getResources().getDimensionPixelSize(imageWidthRes);
+            imagePreviewLayoutParams.width = width;
+            int height = ThemeClubApplication.getGlobalContext().getResources().getDimensionPixelSize(imageHeightRes);
+            imagePreviewLayoutParams.height = height;
+            mBinding.ivPreview.setLayoutParams(imagePreviewLayoutParams);
+            LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            containerLayoutParams.height = ThemeClubApplication.getGlobalContext().getResources().getDimensionPixelSize(itemHeightRes);
+            mBinding.themeDetailThemeItemContainer.setLayoutParams(containerLayoutParams);
         }
 
         public final void bindViewModel() {
